A drop whose item name is malformed (for example one with uppercase letters or a space) is not reported the way an unknown name is. The name parser throws, and the exception escapes the drop builders into the right-click handler or command. Malformed names should be rejected with a clear message to the player, when there is one, and a null result, just like unregistered names.

Both drop builders turn a JSON item name into a stack in the same way. They build a ResourceLocation from d.get_item_name(), ask ForgeRegistries.ITEMS whether it contains that key, and if not, tell the player "'name' does not exist!" and return null. That covers a name that is well formed but unregistered. It does not cover a name that is not well formed. The ResourceLocation constructor throws ResourceLocationException for characters outside the allowed set, and that happens on the same line that builds the key for containsKey. Such a name never reaches the reporting branch. The exception leaves build_drops_from_json or build_drop_from_json, so a typo in a config file becomes an unhandled failure in the right-click event or the command instead of a one-line message.

I want one lookup that both builders share: a private lookup_drop_item that parses the name, checks the registry and builds the stack. It returns null after reporting, in either failure case. The alternative the code suggests is a second try block in each builder, around the existing lines. But the two copies of this lookup are already identical, and a third and fourth copy of the message code would drift apart. A shared helper also lets me parse the ResourceLocation once and reuse it for containsKey and getValue, instead of building it twice. The comment about checking the registry first moves with the check into the helper, so it still sits next to what it describes.

The malformed-name message is different from the unknown-name one. It says the name is not valid and appends the exception's message, which names the offending part, so a player can tell "you typed it wrong" from "that mod isn't installed". The unknown-name text stays exactly "'name' does not exist!". The player null check is kept, because DigRegistry and DigCommands pass null and probably expect silence. Only ResourceLocationException is caught, not RuntimeException in general, so a null item name still fails loudly as before. That case is a different bug and not this task. The list builder keeps its rule that one bad entry rejects the whole list. It simply returns null as soon as the helper does.

Take the input "minecraft:Dirt". Today the constructor throws before containsKey is called, and nothing is sent. With the new lines, the helper catches the exception, sends "'minecraft:Dirt' is not a valid item name: " followed by the parser's text, and the builder returns null. For "minecraft:nope" both versions send "'minecraft:nope' does not exist!" and return null. For "minecraft:dirt" with amount 3 both return a stack of three dirt with the same chance, tool, NBT and damage settings.

A test should cover three inputs for each builder with a null player: a malformed name, an unregistered name and a valid one. The first two should give null without throwing, and the third a stack of the given amount. For the list form, a list with one valid entry and one malformed entry should give null. Callers such as DigRegistry probably already handle a null result, since unknown names produce it today.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,21 +32,10 @@
 		{
 			for (JSONDrop d : json_drops)
 			{
-				ItemStack jsonItem = null;
-				// The registry is checked first so an unknown name is reported rather than turned
-				// into some fallback item.
-				boolean exists = ForgeRegistries.ITEMS.containsKey(new ResourceLocation(d.get_item_name()));
+				ItemStack jsonItem = lookup_drop_item(playerEntity, d);
 
-				if (exists)
-					jsonItem = new ItemStack(/*tested if exists before*/ForgeRegistries.ITEMS.getValue(new ResourceLocation(d.get_item_name())), d.get_item_amount());
-				else
-				{
-					if (playerEntity != null)
-						playerEntity.func_145747_a(
-								new StringTextComponent("'" + d.get_item_name() + "' does not exist!"),
-								playerEntity.func_110124_au());
+				if (jsonItem == null)
 					return null;
-				}
 
 				ItemDrop item_drop = new ItemDrop(jsonItem, d.get_drop_chance(), d.get_tool());
 
@@ -62,16 +52,26 @@
 	}
 
 	/**
-	 * Single-drop form of build_drops_from_json with the same null-on-unknown-item rule.
+	 * Returns the drop's item stack, or null if the item name is malformed or not registered.
+	 * The player is told only when one is given.
 	 */
-	public static ItemDrop build_drop_from_json(@Nullable PlayerEntity playerEntity, JSONDrop d)
+	private static ItemStack lookup_drop_item(@Nullable PlayerEntity playerEntity, JSONDrop d)
 	{
-		ItemStack jsonItem = null;
-		boolean exists = ForgeRegistries.ITEMS.containsKey(new ResourceLocation(d.get_item_name()));
+		ResourceLocation item_name;
 
-		if (exists)
-			jsonItem = new ItemStack(/*tested if exists before*/ForgeRegistries.ITEMS.getValue(new ResourceLocation(d.get_item_name())), d.get_item_amount());
-		else
+		try {
+			item_name = new ResourceLocation(d.get_item_name());
+		} catch (ResourceLocationException e) {
+			if (playerEntity != null)
+				playerEntity.func_145747_a(
+						new StringTextComponent("'" + d.get_item_name() + "' is not a valid item name: " + e.getMessage()),
+						playerEntity.func_110124_au());
+			return null;
+		}
+
+		// The registry is checked first so an unknown name is reported rather than turned
+		// into some fallback item.
+		if (!ForgeRegistries.ITEMS.containsKey(item_name))
 		{
 			if (playerEntity != null)
 				playerEntity.func_145747_a(
@@ -79,6 +79,19 @@
 						playerEntity.func_110124_au());
 			return null;
 		}
+
+		return new ItemStack(/*tested if exists before*/ForgeRegistries.ITEMS.getValue(item_name), d.get_item_amount());
+	}
+
+	/**
+	 * Single-drop form of build_drops_from_json with the same null-on-unknown-item rule.
+	 */
+	public static ItemDrop build_drop_from_json(@Nullable PlayerEntity playerEntity, JSONDrop d)
+	{
+		ItemStack jsonItem = lookup_drop_item(playerEntity, d);
+
+		if (jsonItem == null)
+			return null;
 
 		ItemDrop item_drop = new ItemDrop(jsonItem, d.get_drop_chance(), d.get_tool());
 
